When someone taps the add button on a goal row, the row gives no sign that the request is running, and the button can be tapped again. After a conflict this lasts longer: the listener hears that the request has finished while the goal's state is still being looked up and perhaps changed. Make the add button look inactive and ignore taps from the start of the request until its outcome is known, including that follow-up work. Every outcome must give the button back before the row shows its result. Messages, tracking and listener calls stay as they are.

This observer learns the outcome of an add request and passes it to one row, but it does nothing to the row before that outcome arrives. It has no start hook, so between the tap and the first result nothing here changes how the add button looks or behaves. On a slow connection the user sees a button that seems to have ignored the tap, and the natural reaction is to tap it again.

The conflict path makes this worse. When HttpErrors.isConflict(e) is true, onError starts loadGoalState and then goes straight on to listener.onGoalRequestFinished(). The comment there says so: the call does not wait for the lookup. Any progress the listener displays has probably ended by then, while the lookup, and possibly changeGoalState after it, is still under way. The row can then change, or a category can open, with no hint that anything was still going on.

The observer is the right owner for this feedback, because it is the only party that knows when the follow-up work ends. Delaying onGoalRequestFinished until the lookup is over would be the other obvious route, but it changes what the listener is told and when, and other screens may rest on that timing. I leave those calls where they are and put the signal on the button itself, which is also where the user is looking.

The adapter creates one AddGoalObserver per request through subscribeWith, so the observer's life matches one tap. DisposableObserver offers onStart, which runs on subscription, before any result. That hook is where the button becomes disabled and drops to an opacity of 0.4. The subscription is probably made from the click on the main thread, so touching a view there is safe; that is worth confirming in the adapter.

I choose opacity and the enabled flag over a spinner or a changed label. A spinner needs a new view in the row layout, and a label needs a translated string, and neither belongs in this class. Dimming works whether the button is text or an icon, and the disabled state also reaches screen readers when the button has focus.

The delicate part is giving the button back. holder.showGoalAdded() decides how an added row looks, and it may well hide or disable the button. If I re-enabled the button after that call, I could undo what it did. So the release always comes first, and showGoalAdded then works on a button in its normal state, as it does today.

Completion raises the same question. After a valid goal, onNext has marked the row and onComplete follows. Completion must release the button too, since a request could complete without delivering anything, but it must not touch a row already marked as added. A pending flag settles this: the first release clears it and later releases do nothing. The flag also means that calling onGoalAdded directly on an observer that never started leaves the button alone.

On release I set fixed values, enabled and an opacity of 1, instead of remembering what was there before. The button has just been tapped, so it was enabled. Remembered values go wrong if the same holder is reused for a second request while the first is running: the second observer could record the dimmed look as normal and restore it at the end. Fixed values do assume that the row's design does not give the button some other opacity, which should be checked against the layout.

Take a conflict where the loaded state has availability "active". Today the button stays live during the lookup, then the error appears, the row is marked added and the position joins addedPositions. With the change the button is dimmed from the start and remains so through onError. When the state arrives it is released, the same error is shown, and the row is marked and recorded in the same order. If the availability is "available", the button is released and the category opens as before.

Now take a conflict with some other value, say "archived". Today changeGoalState runs against a row that looks idle. With the change the button stays held across that second request as well. It is released at the top of onGoalStateChanged, before handleGoalStateResult, or in onStateChangeError together with the original error. For an ordinary failure such as a timeout, the button comes back and the error shows at once, so the user can retry.

An invalid goal needs its own thought. At present, when datum.getValid() is false, nothing happens at all. The button must not stay dimmed in that case, so that branch releases it and does nothing more. The comment there says the row is left unchanged, which would be slightly off once the button has a pending look, so I reword it. The catch in onError also needs a release: if starting the lookup throws, no handler will ever run to do it.

Four places show an error and two mark the row as added, and each would need a release in front. I would rather have one method for each of those outcomes, with the release built in, than repeat the pair and risk forgetting one. As a result onGoalStateLoaded no longer needs the set and the position passed to it, because the shared method reads the fields, which hold the very values that onError was passing. The method is private, so no caller notices the shorter signature.

One limit remains. The observer holds on to a holder, not a row, so if the list rebinds that holder while a request is running, the dimmed button may show up on another row until the outcome arrives. The existing code already has that weakness, since it calls showGoalAdded on whatever the holder displays by then. Fixing it needs knowledge of how the adapter binds rows, so I keep it out of this change. Likewise, a subscription disposed midway gives no callback and leaves the button held; that probably happens only when the screen goes away.

Tests should use a fake holder with a real button and a controllable source. They should pin that the button is disabled and at 0.4 after subscription, and enabled at 1 after a plain error, an invalid goal or an empty completion. For a conflict they should check that it is still held once onGoalRequestFinished has been called, and released only when the lookup or the state change ends. One more case should make showGoalAdded disable the button and check that onComplete does not enable it again.

@@ -4,7 +4,9 @@
  * event, and stores and refreshes goals. On a conflict error it loads the goal's current state
  * and, depending on its availability, marks the row added, changes the goal state or opens the
  * goal category. Other errors are shown on the row. Both completion and error report the request
- * as finished to the listener.
+ * as finished to the listener. The row's add button is dimmed and ignores taps from the start of
+ * the request until its outcome is known; after a conflict that includes loading the goal's state
+ * and changing it.
  */
 package app.adapters;
 
@@ -28,6 +30,11 @@
 
 class AddGoalObserver extends DisposableObserver {
 
+  /** Opacity of the add button while the outcome of the request is open. */
+  private static final float PENDING_ALPHA = 0.4f;
+  /** Opacity of the add button when it can be tapped. */
+  private static final float READY_ALPHA = 1f;
+
   final NotificationAdapter.GoalViewHolder holder;
   final GoalActionListener listener;
   final NotificationDatum goal;
@@ -37,6 +44,11 @@
    */
   final Set<Integer> addedPositions;
   final int position;
+  /**
+   * True while this observer holds the add button in its pending look. The first release clears
+   * it, so that a later one cannot undo what the row shows by then.
+   */
+  private boolean pending;
 
   AddGoalObserver(NotificationAdapter.GoalViewHolder holder, GoalActionListener listener, NotificationDatum goal,
                   Set<Integer> addedPositions, int position) {
@@ -49,6 +61,7 @@
   }
 
   private void onGoalStateChanged(MessageDataHolder state, NotificationDatum goal, Throwable error, OptionalValue result) {
+    releaseAddButton();
     // result.value is the updated goal, cached under the state's key before the holder either
     // opens the category (null goal) or shows the original add error.
     NotificationDatum updated = (NotificationDatum) result.value;
@@ -57,32 +70,62 @@
   }
 
   private void onStateChangeError(Throwable error, Throwable stateError) {
-    ErrorDisplay.show(error, holder.rootView, null);
+    showError(error);
   }
 
   // the goal could not be added: look at its current state to decide what to show
-  private void onGoalStateLoaded(Throwable error, Set<Integer> addedPositions, int position, NotificationDatum goal,
-                                 OptionalValue result) {
+  private void onGoalStateLoaded(Throwable error, NotificationDatum goal, OptionalValue result) {
     // Three cases by availability: "active" means the goal is already added, so the error is shown
     // and the row is still marked added; any value other than "available" triggers a state change;
     // "available" opens the goal category.
     MessageDataHolder state = (MessageDataHolder) result.value;
     if (state.getAvailability().equals("active")) {
-      ErrorDisplay.show(error, holder.rootView, null);
-      holder.showGoalAdded();
-      addedPositions.add(position);
+      showError(error);
+      showAdded();
     } else if (!state.getAvailability().equals("available")) {
+      // The add button stays held here; both handlers of the state change release it.
       CoachGoalsHelper.changeGoalState(state.getKey(), null, goal.getCategory(), true, state.getCompleted())
           .compose(RxUtils.applySchedulers())
           .subscribe(changed -> onGoalStateChanged(state, goal, error, (OptionalValue) changed),
                      stateError -> onStateChangeError(error, (Throwable) stateError));
     } else {
+      releaseAddButton();
       CoachGoalsHelper.openGoalCategory(goal.getCategory());
     }
   }
 
   private void onStateLoadError(Throwable error, Throwable stateError) {
+    showError(error);
+  }
+
+  // dims the add button and stops further taps while the outcome is open
+  private void holdAddButton() {
+    pending = true;
+    holder.addButton.setEnabled(false);
+    holder.addButton.setAlpha(PENDING_ALPHA);
+  }
+
+  /**
+   * Gives the add button its normal look back. Comes before anything that shows a result on the
+   * row, because the added look may restyle the button and must have the last word.
+   */
+  private void releaseAddButton() {
+    if (pending) {
+      pending = false;
+      holder.addButton.setEnabled(true);
+      holder.addButton.setAlpha(READY_ALPHA);
+    }
+  }
+
+  private void showError(Throwable error) {
+    releaseAddButton();
     ErrorDisplay.show(error, holder.rootView, null);
+  }
+
+  private void showAdded() {
+    releaseAddButton();
+    holder.showGoalAdded();
+    addedPositions.add(position);
   }
 
   private void trackGoalAdded() {
@@ -95,18 +138,26 @@
   }
 
   public void onGoalAdded(NotificationDatum datum) {
-    // An invalid goal leaves the row unchanged, and nothing is tracked or stored.
+    // An invalid goal only gives the row its add button back; nothing is tracked or stored.
     if (datum.getValid()) {
-      holder.showGoalAdded();
-      addedPositions.add(position);
+      showAdded();
       trackGoalAdded();
       CoachGoalsHelper.storeGoal(datum);
       CoachGoalsHelper.refreshGoals();
+    } else {
+      releaseAddButton();
     }
   }
 
   @Override
+  protected void onStart() {
+    holdAddButton();
+  }
+
+  @Override
   public void onComplete() {
+    // Only matters when the request completed without delivering a goal.
+    releaseAddButton();
     listener.onGoalRequestFinished();
   }
 
@@ -115,16 +166,18 @@
     Logger2.logException(e);
     try {
       // Only a conflict response gets the state lookup; the original error e is carried into every
-      // later branch so it can be shown there.
+      // later branch so it can be shown there. The add button stays held during the lookup.
       if (HttpErrors.isConflict(e)) {
         CoachGoalsHelper.loadGoalState(goal.getKey()).compose(RxUtils.applySchedulers())
-            .subscribe(result -> onGoalStateLoaded(e, addedPositions, position, goal, (OptionalValue) result),
+            .subscribe(result -> onGoalStateLoaded(e, goal, (OptionalValue) result),
                        stateError -> onStateLoadError(e, (Throwable) stateError));
       } else {
-        ErrorDisplay.show(e, holder.rootView, null);
+        showError(e);
       }
     } catch (Throwable t) {
       Logger2.logException(t);
+      // The lookup may not have started, so no later handler would release the button.
+      releaseAddButton();
     }
     // Runs without waiting for the state lookup started above, and also after an exception caught
     // above.
